A DispatchTask sends its dropped-frames report every time it is run. If whatever holds the Runnable runs it twice, the listener is told about the same dropped frames twice, and any total built from those reports comes out too high. Whoever creates a task should be able to ask for a single delivery, even when runs overlap on different threads and even if that delivery fails. Tasks created as today must keep sending on every run.

The task captures a listener, an int and a long, and run hands them to the static n.a.sendDroppedFrames. Nothing records that the hand-over has already happened, and the comment on run says so openly: calling it again repeats the call with the same arguments. For a notification that may be harmless, but this one, judging by the method name, carries a count that probably gets added up somewhere. A repeat is then not just redundant, it distorts the figure.

Take a task built with p equal to 4 and windowIndex equal to 500, and run it twice. Under the present lines sendDroppedFrames receives 4 and 500 both times, so a listener that sums its input arrives at 8 for 4 dropped frames. With single delivery requested, the first run passes 4 and 500 and the second passes nothing, so the sum stays 4. The same task built through the existing three-argument constructor still makes both calls, exactly as it does now.

I want this to be a choice made at construction and not a new rule for every task. Repeating is documented behaviour, and some caller may hold one task and run it on purpose more than once. So the three-argument constructor stays and passes false to a four-argument one that takes a flag named once. Leaving the matter to callers would mean each of them wrapping the Runnable in its own guard, although the task is the one place that sees every run. Clearing the listener after the first send is no option either: the field is final and public, and a null listener is passed on unchanged, so a second call would still go out.

The marker has to hold up when two threads enter run together, since a Runnable is made to be handed to other threads. A plain boolean that is read and then written would let both threads see false and both send. An AtomicBoolean with compareAndSet lets exactly one of them through. I test the flag first, so a repeating task never touches the marker and its path is the same as before. Only the static call goes inside the condition; the assignment to str that follows it stays outside, so a skipped delivery moves on to the next state just as a completed one does.

One consequence needs stating. The marker is set before the call, so if sendDroppedFrames throws, the exception still reaches whoever called run, but a later run does not try again. Setting it afterwards would reopen the gap between threads, and it could also repeat a report that the listener had partly handled. For a count I prefer at most one delivery over a possible double one, and the comments should say so. The header and the comment on run also need rewording, because both currently promise a send on each run without exception.

A test should pin down three things with a recording listener: a task from the three-argument constructor delivers twice for two runs, a single-delivery task delivers once with the captured values intact, and a single-delivery task started from several threads at the same moment still delivers once. A listener that throws on its first call, if the exception does come back through the static method, would cover the case without a retry.

@@ -1,32 +1,44 @@
 /*
  * Captures a listener, an int and a long when constructed, then forwards them to the static
- * n.a.sendDroppedFrames each time run is called. This lets the call be passed to anything that
- * accepts a Runnable. All three fields are final, so the values sent never change after
- * construction.
+ * n.a.sendDroppedFrames each time run is called, or only the first time if the task is built to
+ * deliver once. This lets the call be passed to anything that accepts a Runnable. The captured
+ * fields are final, so the values sent never change after construction.
  */
 package net.tallevik.fruitcrush;
 
 import com.applovin.exoplayer2.m.n;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
     public final n.a listener;
     public final int p;
     public final long windowIndex;
+    public final boolean once;
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     /**
      * Stores the arguments without checks, so a null listener is passed on unchanged when run is
-     * called.
+     * called. The task sends on every run.
      */
     public DispatchTask(n.a eventListener, int p, long windowIndex) {
+        this(eventListener, p, windowIndex, false);
+    }
+
+    /**
+     * Stores the arguments without checks, as above. If once is true, only the first run sends and
+     * later runs do nothing, even if the first one failed with an exception.
+     */
+    public DispatchTask(n.a eventListener, int p, long windowIndex, boolean once) {
         this.listener = eventListener;
         this.p = p;
         this.windowIndex = windowIndex;
+        this.once = once;
     }
 
     /**
      * Uses the same state-string loop as the other classes. The only step with an effect passes
      * listener, p and windowIndex unchanged to n.a.sendDroppedFrames. Calling run again repeats that
-     * call with the same arguments.
+     * call with the same arguments, unless once is set, in which case it sends nothing more.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,9 +54,13 @@
                     n.a eventListener = this.listener;
                     int p = this.p;
                     long windowIndex = this.windowIndex;
-                    // A static call that takes the listener as its first argument, rather than a
-                    // method invoked on the listener itself.
-                    n.a.sendDroppedFrames(eventListener, p, windowIndex);
+                    // With once set, only the run that flips delivered sends. It is flipped before
+                    // the call, so overlapping runs cannot both send.
+                    if (!this.once || this.delivered.compareAndSet(false, true)) {
+                        // A static call that takes the listener as its first argument, rather than a
+                        // method invoked on the listener itself.
+                        n.a.sendDroppedFrames(eventListener, p, windowIndex);
+                    }
                     str = "\u06e2\u06d9\u06d6\u06eb\u06e4\u06df\u06dc\u06dc\u06e0\u06e8\u06dc\u06d7\u06ec\u06e2\u06e1\u06ec\u06e7\u06e8\u06d8\u06da\u06e0\u06e5\u06e2\u06e0\u06e6\u06d8\u06e0\u06e4\u06df\u06e8\u06e6\u06e6\u06d8\u06e1\u06e1\u06d8\u06db\u06e6\u06df\u06e2\u06df\u06db\u06d9\u06e0\u06eb\u06e8\u06e1\u06d8\u06e4\u06da\u06db\u06eb\u06e0\u06da\u06e1\u06e6\u06e8";
                     break;
                 case 1441956689:
